The test harness can only cut off the network completely, and only for good. Once a test calls connectionLost(), every request fails until the test ends. There is no way to let the connection come back, so a test cannot check that a screen recovers and loads again. There is also no way to lose the connection for just one API, for example to make a report upload fail while the lists still load. Tests need both: the connection lost for some or all APIs, and restored on demand. Existing calls to connectionLost() with no arguments must behave exactly as now.

Today connectionLost() reads the private sClient field of MyAPIHelper.getInstance() reflectively. It builds a copy of that OkHttpClient with an application interceptor that always throws IOException("connection lost"), then writes the copy back. That interceptor never calls chain.proceed, so every request fails before it reaches the stub server. Nothing can undo it except the @After hook, which sets ourInstance to null so that the next test gets a fresh helper and a fresh client.

This has two gaps, and both matter for the kinds of screens under test. The first is recovery. A list screen that fails to load and then offers a pull to refresh, or a retry, cannot be tested all the way through. The failure can be produced, but the following success cannot. The second is partial failure. Many screens make more than one request, and sometimes the interesting case is that only one of them fails. A test might want a task report upload to fail while the login and the task list still work. The harness already has answer() for a server that returns a bad body for one API. It has nothing for a request to one API that never reaches the server at all.

There is also a quieter awkwardness. Each call to connectionLost() wraps the client again. Calling it twice gives a client with two throwing interceptors. That does no harm while the interceptor only throws, but it becomes wrong as soon as the interceptor has to decide per request.

The approach I want is to install the interceptor once per MyAPIHelper instance and have it consult shared state instead of always throwing. That state is a volatile boolean, allLost, and a concurrent set of lost API urls. On each request the interceptor takes the request url as a string and strips any query, then fails if allLost is set or if the set contains that url. Otherwise it proceeds normally. I keep the exception type and the message "connection lost" unchanged, so the app's error handling sees exactly what it sees today.

I compare whole urls because that is how the harness already names an API. answer() takes "a url of APIs" and cuts off server.baseUrl() to get the store key, so the APIs constants are full urls that start with the base url. Matching by prefix would be tempting but wrong, because one API path could be a prefix of another and would fail both. Stripping the query means an API that is called with parameters still matches its plain constant. I also avoid parsing the url through HttpUrl helpers, because their static entry points differ between OkHttp versions. Plain string handling does the job.

The signature becomes connectionLost(String... apis). With no arguments it sets allLost, so the existing connectionLost() call in the delivery list test compiles unchanged. It still makes every request fail before it reaches the server. With arguments, it adds those urls to the lost set. Calls accumulate, so a test can lose two APIs in two steps. A new connectionBack() clears both the flag and the set, and requests go through again on the same client. There is no need to rebuild anything.

Keeping the interceptor to one per client needs a note of which helper it was installed on. I keep a static reference, watched, and install only when MyAPIHelper.getInstance() is a different object. This holds up when a test loses the connection, brings it back and loses it again: the second loss only flips state. It also holds up after @After has reset ourInstance. The next test's helper is a new object, so the first connectionLost() in that test installs the interceptor on the new client. I considered installing the interceptor eagerly in startServer for every test. That would put reflection into every test, including those that never touch the network, and it would depend on MyAPIHelper being safe to create before the activity exists. Installing lazily keeps today's timing.

The shared state is static and outlives a test, so @After must clear it. Otherwise a test that ends while still cut off would leave the next test's first connectionLost(SOME_API) failing everything. resetRouter therefore calls connectionBack() and forgets watched, next to its existing reset of ourInstance. The interceptor runs on OkHttp's dispatcher threads while the test thread changes the state. That is why the flag is volatile and the set comes from ConcurrentHashMap.newKeySet(), which needs two new java.util imports. I also adjust the class comment, so that it says the harness can cut the network off, and the javadoc of connectionLost, which now describes both forms and says that calls add up until connectionBack().

Two examples show the difference. Suppose a test calls connectionLost() and then pulls the delivery list. Today the request throws IOException("connection lost") in the single interceptor. With the new lines, allLost is true, so the same exception is thrown at the same point, and the outcome is identical. Now suppose a test calls connectionLost(APIs.TASK_REPORT), submits a report and also reloads a list. Today this does not compile. With the new lines, the report request's url, with its query cut, equals the constant and fails. The list request's url is not in the set, so it proceeds to the stub server and loads. After connectionBack(), the same report request goes through.

There are a few edge cases. A url containing '?' is cut at the first one, which is where the query starts. If sClient is really a static field rather than a per-instance one, the reflective get and set behave as they do today, so nothing new breaks there. A fresh helper would then wrap a client that already checks the state, and the two interceptors would agree because they read the same state. Passing an API to connectionLost while allLost is already set changes nothing visible until connectionBack() clears both, which matches "add up".

Tests that use this should check three things: a screen shows its failure while one API is lost and other APIs still answer, the screen recovers after connectionBack() and a refresh, and a connection lost in one test does not leak into the next.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -41,12 +43,17 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in: one server per test JVM, its store
- * reset before each test, and helpers that wait as a person would for the network and follow the
- * screens that the app starts.
+ * reset before each test, and helpers that wait as a person would for the network, follow the
+ * screens that the app starts, and lose the connection for some or all APIs and bring it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected static StubServer server;
+    /** The APIs (urls of APIs) whose requests fail as with a lost connection, and whether every request does. */
+    private static final Set<String> lostApis = ConcurrentHashMap.newKeySet();
+    private static volatile boolean allLost;
+    /** The MyAPIHelper whose client checks for a lost connection. */
+    private static Object watched;
 
     @Before
     public void startServer() throws Exception {
@@ -70,16 +77,49 @@
         Field helper = MyAPIHelper.class.getDeclaredField("ourInstance");
         helper.setAccessible(true);
         helper.set(null, null);
-    }
-
-    /** From now on every request of the app fails before it reaches the server, as with a lost connection. */
-    protected static void connectionLost() throws Exception {
+        // a lost connection ends with the test
+        connectionBack();
+        watched = null;
+    }
+
+    /**
+     * From now on every request of the app to these APIs (urls of APIs), or with none given every request,
+     * fails before it reaches the server, as with a lost connection. Calls add up until connectionBack().
+     */
+    protected static void connectionLost(String... apis) throws Exception {
+        if (apis.length == 0) {
+            allLost = true;
+        }
+        for (String api : apis) {
+            lostApis.add(api);
+        }
+        watch();
+    }
+
+    /** From now on the requests of the app reach the server again. */
+    protected static void connectionBack() {
+        allLost = false;
+        lostApis.clear();
+    }
+
+    /** Lets the client of MyAPIHelper fail the requests that a lost connection fails (once per helper). */
+    private static void watch() throws Exception {
+        MyAPIHelper helper = MyAPIHelper.getInstance();
+        if (helper == watched) {
+            return;
+        }
         Field client = MyAPIHelper.class.getDeclaredField("sClient");
         client.setAccessible(true);
-        client.set(MyAPIHelper.getInstance(), ((OkHttpClient) client.get(MyAPIHelper.getInstance())).newBuilder()
+        client.set(helper, ((OkHttpClient) client.get(helper)).newBuilder()
                 .addInterceptor(chain -> {
-                    throw new IOException("connection lost");
+                    String url = chain.request().url().toString();
+                    int query = url.indexOf('?');
+                    if (allLost || lostApis.contains(query < 0 ? url : url.substring(0, query))) {
+                        throw new IOException("connection lost");
+                    }
+                    return chain.proceed(chain.request());
                 }).build());
+        watched = helper;
     }
 
     /** The server answers this API (a url of APIs) with this body from now on, as a broken proxy might. */
